Culture topics only open when a row is touched directly. Each topic row carries its own click handler, so the list never sees those taps. Choosing a topic with the keyboard or D-pad and pressing select does nothing, and the same applies to any route that clicks the list item instead of the row view. Touch should still open the same article, and those other routes should open it too. The article numbering must not change: a topic's position plus the topics of all earlier groups. The detail screen depends on that number.

Today getChildView inflates a row, sets its text and attaches an anonymous View.OnClickListener to the row itself. The listener starts Biquyet_Culture_Detail with a "position" extra. That extra is childPosition plus getChildrenCount for every earlier group, computed when the row is bound and copied into a final local for the listener to capture. A touch on the row reaches that listener directly.

The weakness is where the click lives. An ExpandableListView turns a click on a child row into a call to its OnChildClickListener, after its own bookkeeping. This adapter never connects to that path. A click that arrives through the list, rather than as a touch on the row view, finds no child click listener and does nothing. That covers D-pad or keyboard select on a highlighted row and item clicks from accessibility services. Setting a click listener also makes the row view clickable. The row then takes touches for itself instead of leaving them to the list's item handling, so touch and the other routes really are two separate paths. isChildSelectable already returns true, so the list treats these rows as enabled, selectable items. Only the handler is missing.

The fix is to move the opening of an article to the list's child click path, and to drop the listener from the row. The adapter becomes an ExpandableListView.OnChildClickListener. Its onChildClick builds the same Intent with the same "position" extra, starts it from activity, and returns true to mark the click as handled.

I also need the adapter to be registered on the list. The class is constructed from the two lists and then receives a LayoutInflater and the Activity through setInflater. Neither of those gives me the ExpandableListView. But list views pass themselves as the parent when they ask their adapter for row views, so the parent argument of getGroupView and getChildView is the list. A small private helper checks that parent is an ExpandableListView and, if so, sets this adapter as its child click listener. I call it from both getGroupView and getChildView. Group rows are always drawn before any child can appear, so the listener is in place before the first child click is possible. Calling it from getChildView as well costs nothing and covers any odd ordering. The instanceof check keeps the code harmless if something else ever asks for a row with another parent.

I considered the alternative of leaving the row listener in place and also registering the list listener. That would leave a touch going only to the row's listener and never to the list, because the row would still be clickable. The row must be left without a listener, so every click goes through the one path. I also considered asking the activity to set the listener itself. That would spread the numbering rule into the caller, and this class's whole job is to know how groups and topics map to articles. Keeping the rule here means the caller's two lines stay exactly as they are: construct the adapter, then call setInflater with the inflater and the activity.

A side effect is that setOnChildClickListener replaces whatever child click listener the list had. The caller probably sets none, since the adapter has been opening articles itself. That still has to be checked there, because a listener set by the activity would now be overwritten on the first row draw.

The article number moves out of getChildView into a private helper taking groupPosition and childPosition. It keeps the same loop: start from childPosition and add getChildrenCount(i) for every i below groupPosition. The comment with the worked example moves with it. The final local and its comment about capture disappear, since nothing captures the value any more. onChildClick computes the number at click time from the positions the list reports. This also means the number always matches the current lists rather than the ones in place when the row was bound.

Take groups of 3 and 5 topics. Touching child 2 of group 1 today runs the row's listener with position 3 + 2 = 5. After the change, the touch goes to the list, the list calls onChildClick with group 1 and child 2, and the helper gives 3 + 2 = 5 again. For child 0 of group 0, both before and after give 0. Now highlight child 2 of group 1 with the D-pad and press select. Today the list performs an item click, finds no child click listener and nothing opens. After the change the same press reaches onChildClick and opens article 5.

Edge cases stay as before. The helper still calls getChildrenCount for every earlier group, so it needs a childItem entry for each of them, exactly as the constructor doc already requires. Group clicks are untouched: the list keeps expanding and collapsing groups on its own, since no group click listener is involved. onChildClick uses activity, so setInflater must still have been called before a click. That is already required for drawing, and the header comment says so.

Several comments become false and need mending. The header says child taps start activities from activity. That still holds, but it should now say the clicks come from the list the adapter registers with. The class doc says a tap on a topic opens its article and should say the list delivers the click. The note that rows are inflated fresh and convertView is not reused stays true and stays. The new import is android.widget.ExpandableListView, next to BaseExpandableListAdapter.

A test should pin down a few things. After a row is drawn, the list's child click listener is the adapter. A drawn child row has no click listener of its own. A simulated child click on group 1, child 2, with groups of 3 and 5 topics, starts Biquyet_Culture_Detail with "position" equal to 5, and onChildClick returns true. A second test should drive the click through the list's item click path, as key select does, and check that the same Intent is started.

@@ -1,7 +1,9 @@
 /*
  * Backs an ExpandableListView with group titles from groupItem and, at the same index of
  * childItem, a list of topic names. setInflater must be called before the list draws any row,
- * because both row kinds inflate through minflater and child taps start activities from activity.
+ * because both row kinds inflate through minflater and child clicks start activities from activity.
+ * The adapter registers itself as the child click listener of the list that draws its rows, so a
+ * topic opens the same way from a touch, from the keyboard or from an accessibility action.
  * Every row is inflated fresh and convertView is not reused.
  */
 package app.elmebex.vn.jpbenkiyo.dbadapter;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import app.elmebex.vn.jpbenkiyo.R;
@@ -21,10 +24,11 @@
 import java.util.List;
 
 /**
- * The culture topics in their groups. A tap on a topic opens its article: Biquyet_Culture_Detail
- * numbers the articles in the order of the groups and of the topics within them.
+ * The culture topics in their groups. A click on a topic, delivered by the ExpandableListView,
+ * opens its article: Biquyet_Culture_Detail numbers the articles in the order of the groups and
+ * of the topics within them.
  */
-public class CultureItemAdapter extends BaseExpandableListAdapter {
+public class CultureItemAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener {
 
 	ArrayList<String> groupItem;
 	/**
@@ -51,6 +55,28 @@
 	@SuppressWarnings("unchecked")
 	private List<String> children(int groupPosition) {
 		return (List<String>) childItem.get(groupPosition);
+	}
+
+	/**
+	 * Makes the list that draws the rows report child clicks here. The rows themselves get no
+	 * click listener, so the list keeps its own selection and key handling for them.
+	 */
+	private void listenTo(ViewGroup parent) {
+		if (parent instanceof ExpandableListView) {
+			((ExpandableListView) parent).setOnChildClickListener(this);
+		}
+	}
+
+	/**
+	 * The article number is the child's position plus all the children of earlier groups.
+	 * With groups of 3 and 5 topics, child 2 of group 1 gives 3 + 2 = 5.
+	 */
+	private int articleNumber(int groupPosition, int childPosition) {
+		int article = childPosition;
+		for (int i = 0; i < groupPosition; i++) {
+			article += getChildrenCount(i);
+		}
+		return article;
 	}
 
 	@Override
@@ -90,6 +116,7 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		listenTo(parent);
 		View view = minflater.inflate(R.layout.itemlist_culture_group, parent, false);
 		((TextView) view.findViewById(R.id.txt_culture_group)).setText(groupItem.get(groupPosition));
 		return view;
@@ -97,24 +124,9 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+		listenTo(parent);
 		View view = minflater.inflate(R.layout.itemlist_culture_child, parent, false);
 		((TextView) view.findViewById(R.id.txt_culture_child)).setText(children(groupPosition).get(childPosition));
-		// The article number is this child's position plus all the children of earlier groups.
-		// With groups of 3 and 5 topics, child 2 of group 1 gives 3 + 2 = 5.
-		int article = childPosition;
-		for (int i = 0; i < groupPosition; i++) {
-			article += getChildrenCount(i);
-		}
-		// The value is copied into a final local so the click listener can capture it.
-		final int position = article;
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, Biquyet_Culture_Detail.class);
-				intent.putExtra("position", position);
-				activity.startActivity(intent);
-			}
-		});
 		return view;
 	}
 
@@ -122,4 +134,12 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	@Override
+	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+		Intent intent = new Intent(activity, Biquyet_Culture_Detail.class);
+		intent.putExtra("position", articleNumber(groupPosition, childPosition));
+		activity.startActivity(intent);
+		return true;
+	}
 }
